The two payment branches of the click handler repeat the same close-then-report steps and differ only in the type code. This invites the branches drifting apart, for example one forgetting the null check or the order. They should share one path with unchanged behaviour.

Today `onClick` handles `R.id.tv_pay_weixin` and `R.id.tv_pay_zhifubao` with two copies of the same four-step block. Each calls `dismiss()`, checks `callBack` for null, calls `PayClickCallBack` with a literal, and breaks. The literals "wx" and "zfb" are the only difference. A comment above the first case explains the ordering for both branches, but it sits on only one of them. Anyone adding a third payment option would copy the block again. A later change to one branch, such as calling back before dismissing, could easily miss the other.

I want one private method that takes the type code, dismisses, and then reports to the callback if one is set. Each case then becomes a single call with its code. The ordering comment moves onto that method, where it describes the one place the order is decided.

I considered computing the type in the switch and running dismiss and callback once after it. The close icon falls into `default` and must not report, so that needs a sentinel such as a null type and an extra check. That is less direct than a helper called from only the two payment cases. The `default` branch keeps its plain `dismiss()` and its comment. I put the helper next to `setCallBack`, beside the other code that deals with the callback field.

Behaviour must stay identical. Tapping WeChat with a listener set still dismisses first and then delivers "wx". Tapping Alipay delivers "zfb" after dismissing. With `callBack` null, either tap still only dismisses. The close icon still dismisses without a callback. The public `callBack` field, `setCallBack`, and the `ClackCallBack` interface keep their names and signatures. Both activities that set a callback after `show()` keep working, because the field is still read at tap time. The existing test that performs a click on `tvPayWeixin` should still pass. A test could also pin that Alipay reports "zfb" and that the close icon never invokes the callback.

@@ -96,18 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_weixin:
-                // In both payment branches dismiss comes first; the callback then runs on the same
-                // click with the sheet already closing.
-                dismiss();
-                if (callBack != null) {
-                    callBack.PayClickCallBack("wx");
-                }
+                dismissAndReport("wx");
                 break;
             case R.id.tv_pay_zhifubao:
-                dismiss();
-                if (callBack != null) {
-                    callBack.PayClickCallBack("zfb");
-                }
+                dismissAndReport("zfb");
                 break;
             // Reached by the close icon; it closes without any callback.
             default:
@@ -123,6 +115,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shared by both payment options: dismiss comes first; the callback then runs on the same
+     * click with the sheet already closing.
+     */
+    private void dismissAndReport(String type) {
+        dismiss();
+        if (callBack != null) {
+            callBack.PayClickCallBack(type);
+        }
+    }
+
     public interface ClackCallBack {
         void PayClickCallBack(String type);
     }
